The team route screen always asks for members' track status for the current day. A caller cannot open the screen for an earlier day to check who uploaded a route then. The screen should accept an optional day, default to today, and keep that day when drilling into sub-areas.

Today loadTrackStatus builds a TrackStatusBean and sets its day to DateUtils.getCurrentTime("yyyy-MM-dd") unconditionally. The member list's status badges can therefore only ever reflect today. When a group is tapped, the next level receives parentAreaId, areaTitle, isLeave and the group, and nothing about which day is being looked at. Even if a day were added at the top level, it would be lost one level down.

I want to add an optional routed String field, day, next to the other @Autowired fields. ARouter's inject in initView2 already fills those fields, so nothing else is needed to read it. In loadTrackStatus I compute today's date as before and replace it with day only when TextUtils.isEmpty(day) is false. This mirrors how areaTitle falls back to 团队路线 and how parentAreaId falls back to the fixed area id, so it fits the file's existing pattern. I also pass day on in the group click handler with withString("day", day), the same way isLeave is passed so the tab stays selected. That keeps every level of the tree on the same status day. I do not parse or validate the value. The request field already expects yyyy-MM-dd text, and the server is probably the right place to reject a malformed day.

For edge cases: a screen opened without the extra has day null, and TextUtils.isEmpty treats that like an empty string, so behaviour is unchanged. Forwarding a null day also injects null one level down, which again means today. The member click still opens /home/myRoute with only uid and userName. Whether that screen should also receive the day still has to be checked separately, so I leave it alone. The class header comment says statuses are for today, and the group click comment lists what is passed on. Both become incomplete, so I update them.

A test should pin the request body's day. Opening without the extra on 2024-05-10 sends day "2024-05-10" under both the current and new code. Opening with day "2024-05-03" sends "2024-05-10" today and "2024-05-03" afterwards. After tapping a group, the deeper screen should still send "2024-05-03".

@@ -3,9 +3,9 @@
  * members in another, and a tab switch between active and departed staff. initView2 injects the
  * routed fields, styles the tabs, creates both adapters, sets the title and calls loadFilter.
  * loadFilter fetches the groups and members for the area and the isLeave value, then passes the
- * result to loadTrackStatus, which adds each member's track status for today before showing the
- * member list. Tapping a group opens this same route one level deeper, and tapping a member opens
- * that member's route screen.
+ * result to loadTrackStatus, which adds each member's track status for the routed day (today when
+ * none is passed) before showing the member list. Tapping a group opens this same route one level
+ * deeper, and tapping a member opens that member's route screen.
  */
 package com.zenvovel.bd.ui.team.route;
 
@@ -72,6 +72,13 @@
      */
     @Autowired
     public int isLeave;
+
+    /**
+     * Day whose track status is shown, formatted as yyyy-MM-dd; null or empty means today. Passed
+     * on to deeper levels when a group is tapped.
+     */
+    @Autowired
+    public String day;
 
     public AkTopBar topBar;
 
@@ -226,8 +233,13 @@
             return;
         }
         TrackStatusBean requestBean = new TrackStatusBean();
-        // Status is requested for today only, formatted as yyyy-MM-dd.
-        requestBean.day = DateUtils.getCurrentTime("yyyy-MM-dd");
+        // Status is requested for the routed day, or for today formatted as yyyy-MM-dd when no
+        // day was passed.
+        String statusDay = DateUtils.getCurrentTime("yyyy-MM-dd");
+        if (!TextUtils.isEmpty(day)) {
+            statusDay = day;
+        }
+        requestBean.day = statusDay;
         requestBean.userIdList = userIdList;
 
         AKRequestModel<TrackStatusBean> akRequestModel = new AKRequestModel<>(requestBean);
@@ -299,13 +311,14 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The tapped group's areaId becomes the next screen's parentAreaId and its
-                // areaName the title, and isLeave is passed on so the same tab stays selected one
-                // level down.
+                // areaName the title, and isLeave and day are passed on so the same tab stays
+                // selected and the same status day is shown one level down.
                 TeamGroupBean group = (TeamGroupBean) adapter.getItem(position);
                 ARouter.getInstance().build("/home/teamRoute")
                         .withInt("parentAreaId", group.areaId)
                         .withString("areaTitle", group.areaName)
                         .withInt("isLeave", isLeave)
+                        .withString("day", day)
                         .withSerializable("teamGroupBeans", group)
                         .navigation();
             }
